While cities are listed, the top-bar back arrow returns to the province list, but the device's system back key skips that step and closes the whole address picker. A user who tapped the wrong province loses the picker entirely. The system back key should behave like the on-screen arrow: step back to provinces from the city stage, and leave the screen only from the province stage.

Two ways of going back exist here, and only one knows about the two stages. The click handler for btn_back checks index: at 0 it calls finish(), otherwise it sets index to 0, clears back_city_id and type to empty strings and calls getCitylist("") to reload the provinces. The activity does not override onBackPressed, so the hardware or gesture back key presumably falls through to the default behaviour and closes the activity whatever index says. Since setResult(1, intent) is only called after a city is tapped, leaving this way returns no area to the address form, and the user has to open the picker again and start over.

The fix is to give the system back key the same stage-aware behaviour. I don't want to copy the reset sequence into a second place, because the two copies would drift apart the next time the reset grows a field. So I pull the city-to-province step into one private method that returns whether it actually stepped back. onClick calls it and finishes when it returns false, which keeps the arrow's current behaviour exactly, including the plain finish() in the province stage. A new onBackPressed override calls the same method and, when nothing was stepped back, defers to super.onBackPressed() rather than finish(), so whatever the platform or BaseActivity does for a normal back press still happens in the province stage. I place the override next to onCreate, where the lifecycle methods sit, and the shared method next to onClick.

Edge cases: index only turns to 1 when the city reply arrives in handler, so a back press in the short gap after tapping a province but before the reply still sees index 0 and leaves the screen, just as the arrow does today. When the user steps back, backString keeps the old province name, but the next province tap overwrites it before any city is appended, so no stale name leaks into the result. The reload request is the same one the arrow already sends.

For example, a user taps province "A" with cid "12"; the reply lists its cities and index becomes 1. Today, pressing system back closes the picker with no result. After the change, it sets index to 0, empties back_city_id and type, and getCitylist("") posts "&type=", so the province list comes back. Pressing system back again now sees index 0, the method returns false, and super.onBackPressed() closes the screen as before.

A test should pin down that in the city stage a system back press keeps the activity open and triggers the province reload, that a second press closes it, and that the top-bar arrow still behaves as it does now in both stages.

@@ -117,6 +117,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps out of the city stage the same way btn_back does.
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.title)).setText("地址选择");
 		Paymentconfirmation_list = (ListView) findViewById(R.id.Paymentconfirmation_list);
@@ -175,15 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (index==0) {
+			if (!backToProvinces()) {
 				finish();
-			}else {
-				// In the city stage, back clears the province id and type and reloads the province
-				// list instead of closing.
-				index=0;
-				back_city_id=new String();
-				type=new String();
-				getCitylist("");
 			}
 			break;
 		default:
@@ -191,4 +192,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns to the province list when cities are shown.
+	 * 
+	 * @return false if provinces are already listed and nothing was done
+	 */
+	private boolean backToProvinces() {
+		if (index==0) {
+			return false;
+		}
+		// In the city stage, back clears the province id and type and reloads the province
+		// list instead of closing.
+		index=0;
+		back_city_id=new String();
+		type=new String();
+		getCitylist("");
+		return true;
+	}
 }
